The campaign detail screen shows the target number of drivers, but it never says how many drivers the campaign actually has, even though it loads the full driver list. To compare the two today, someone has to count the rows by hand. The target field should show the number of loaded drivers next to the target, for example "3 / 10". Until the driver list has loaded, or if loading fails, it should keep showing the target alone. Otherwise a failed request would look like a campaign with zero drivers.

Right now `initUI` sets `tv_targetDriver` once, to `data.getTargetDriver()+""`. The empty-string concatenation is there so `setText(CharSequence)` is chosen instead of the resource-id overload. Later, `getListDriver` receives the driver list for the campaign, clears `driverLists`, adds the parsed rows and notifies the adapter. Nothing else on the screen uses that result. The header keeps showing only the target, and the only way to compare progress with the target is to count the rows in `rv_driver`.

The number I want already exists once the response is applied: it is `driverLists.size()`. The list is refilled in place and never reassigned, so its size after `addAll` is exactly the number of rows the adapter shows. No extra request or field from the server is needed. The `data` array of this response is probably the set of drivers attached to the campaign, so its length is the right counterpart to the target.

I will move the text-setting into one small method, `showTargetDriver`. `initUI` calls it for the initial state, and the success branch calls it again after the rows are added. Writing "size / target" in two places would repeat the formatting rule. A single method also keeps the resource-id comment next to the only code it applies to. That comment moves into the method, so it stays true.

The method needs to know whether a list has been loaded. `driverLists` starts empty, and an empty list is also a valid result for a campaign with no drivers yet. The size alone cannot tell "not loaded" from "zero drivers". A boolean field `driversLoaded` settles this. It starts false and is set to true only in the branch where `api_status == Cons.INT_STATUS` and the rows have been added. The status-mismatch branch, the IOException/JSONException catch, the HTTP error branch and `onFailure` all leave it false, so after any of them the view keeps the plain target. That is the honest display when we do not know the count.

Inside the anonymous callback, the local `List<DriverList> data` shadows the activity's `data` field. That is harmless here: `showTargetDriver` is an activity method and reads the field `data`, not the local. Assigning `driversLoaded` inside the callback reaches the outer field directly, because no local of that name exists.

Two examples. Take a campaign whose target is 10, with a driver response of three entries. Today `tv_targetDriver` reads "10" before and after the load. With the change it reads "10" until the response arrives, then "3 / 10". For the same campaign, if the request fails in `onFailure`, both versions show "10" along with the existing `toast_api_koneksi2` toast. If the server answers with the success status and an empty array, the new text is "0 / 10", because a successful load of zero drivers is real information.

The new text is built by concatenation, so lint's SetTextI18n warning applies to the method. I will annotate it the same way `initUI` already is. The separator " / " is a literal rather than a resource, which matches how the existing line builds its text. Nothing else on the screen changes: the adapter, the loading view, the toasts and the order of `notifyDataSetChanged` calls stay as they are, and `showTargetDriver` runs right after `addAll`, before `hideLoading`.

A test should check four things. The target view shows only the target before any response. It shows "size / target" after a success response with N entries, including N = 0. It keeps the target alone after a status mismatch, an HTTP error and a failure.

@@ -86,6 +86,11 @@
 
     DriverAdapter adapter;
     CampaignList data;
+    /**
+     * Becomes true once a driver list response has been applied to driverLists. Until then the
+     * target driver view shows only the target, because an empty list would read as zero drivers.
+     */
+    boolean driversLoaded = false;
 
     @BindString(R.string.toast_api_koneksi1)
     String toast_api_koneksi1;
@@ -136,9 +141,9 @@
         tv_startDate.setText(DateTimeMasker.rawSimpleDate(data.getStartDate()));
         tv_endDate.setText(DateTimeMasker.rawSimpleDate(data.getEndDate()));
         tv_status.setText(data.getStatus());
-        // Concatenating with an empty string makes a String, so setText(CharSequence) is chosen. A
-        // numeric value passed to setText(int) would be read as a resource id.
-        tv_targetDriver.setText(data.getTargetDriver()+"");
+        // Shows only the target until the driver list arrives; getListDriver then fills in the
+        // number of loaded drivers.
+        showTargetDriver();
         tv_description.setText(data.getDescription());
 
         getListDriver(data.getId());
@@ -157,6 +162,21 @@
             ActivityOptionsCompat
                     options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, p1);
             startActivity(photo, options.toBundle());
+        }
+    }
+
+    /**
+     * Fills tv_targetDriver. Before the drivers are loaded it shows the target alone; afterwards it
+     * shows the number of loaded drivers against the target, for example "3 / 10".
+     */
+    @SuppressLint("SetTextI18n")
+    public void showTargetDriver() {
+        if (driversLoaded) {
+            tv_targetDriver.setText(driverLists.size() + " / " + data.getTargetDriver());
+        } else {
+            // Concatenating with an empty string makes a String, so setText(CharSequence) is
+            // chosen. A numeric value passed to setText(int) would be read as a resource id.
+            tv_targetDriver.setText(data.getTargetDriver()+"");
         }
     }
 
@@ -195,6 +215,11 @@
                                     new TypeToken<LinkedList<DriverList>>() {}.getType());
                             driverLists.addAll(data);
 
+                            // Only a successful load switches the target view to the count, so
+                            // failures keep showing the target alone.
+                            driversLoaded = true;
+                            showTargetDriver();
+
                             hideLoading();
 
                             adapter.notifyDataSetChanged();
